The session statistics this MIDlet keeps are lost on every launch. The count, the average minutes between starts and the last start time live only in memory. The update runs once per process, when the last start time is always still the "no earlier start" value. As a result, no start is ever counted and the average stays 0.

The statistics should survive restarts in the device's record store. They should be read back before each update and written after it. Subclasses should be able to read the count and average, and to clear them. An unreadable or missing store must never block startup.

Today `updateSessionStats` runs exactly once per process, from `runGame`, right after the navigator is built. It compares `System.currentTimeMillis()` with `lastStartMillis` and folds the elapsed minutes into `averageSessionMinutes` weighted by `sessionCount`. It then stamps `lastStartMillis` with the current time. All three values are static fields initialised to 0, 0 and -1L. Nothing ever reads them from storage, and `readStoredData` returns null.

So on a real launch `lastStartMillis` is -1L when the check runs, and the averaging branch is skipped. The method stamps the time, and the process later ends. The next launch starts again from -1L. The running average the doc comment describes can only happen if something else sets `lastStartMillis` inside the same process, which the startup path does not do. The feature is effectively dead, and the fix is to give these values a life beyond one process.

MIDP already offers the record store for exactly this. I want one small store holding one record with the three values. Each start reads that record into the static fields before the averaging step and writes the updated fields back after it.

I considered folding this into `readStoredData`, since its name suggests persistence. But that method returns a panel name that `runGame` passes to `gameEngine.show`. It is public static and may be relied on elsewhere. Mixing statistics into it would change what it means. The statistics get their own private load and save helpers, called only from `updateSessionStats`, so the order of startup stays exactly as it is.

The record layout is a version byte followed by `sessionCount` and `averageSessionMinutes` as ints and `lastStartMillis` as a long, written with `DataOutputStream` over a `ByteArrayOutputStream`. The version byte lets a later layout be told apart: a record with another version is ignored rather than misread. When loading, I also reject a negative count or average, since neither can arise from the update and accepting one would poison every later average. A missing store, an empty store, a short record or any exception leaves the in-memory values untouched. In that case a first launch, or one after a corrupted store, behaves exactly as today, starting from -1L.

Opening uses `createIfNecessary` true in both helpers. That avoids the not-found exception on the very first launch, which would otherwise be logged as a failure every time a fresh install starts. On the first load the store is simply empty, `getNumRecords` is 0 and nothing is read. Saving then uses `addRecord`, which gives the first record id 1, so later saves use `setRecord` on that fixed id. Every path closes the store in a `finally` through a small helper that swallows close failures. That matters because `RecordStore.deleteRecordStore` refuses to delete a store that is still open.

Clearing is the one place where record ids could drift. If I deleted the single record instead of the store, a later `addRecord` would hand out id 2 while the save path would still aim at id 1. So the reset deletes the whole store, which restarts ids at 1. It also restores the three fields to 0, 0 and -1L. A missing store during reset is not an error and is ignored. After a reset, the next process finds nothing and counts its start as the first.

Failures while reading or writing go through the existing `logDebug` helper with the same "GekkoMIDlet.method" id style that `loadImage` uses. The worker thread runs the update after `setPlatformName`, so the name check inside `logDebug` already sees the upper-cased platform name. I extend the comment in `runGame` to say that `updateSessionStats` now also reads and writes the stored statistics, so nobody moves it ahead of the platform name. No failure is rethrown. A full or locked store must not stop the thread before `initGame` runs, matching how the surrounding startup swallows errors from restoring stored data.

Persistence makes one arithmetic weakness real. The update multiplies `sessionCount` by `averageSessionMinutes` in int arithmetic. Within one process that product was always 0. Across many launches with long gaps, say tens of thousands of starts and averages in the tens of thousands of minutes, it can exceed the int range and flip sign. I widen the product and sum to long before dividing, then cast the quotient back to int. The quotient lies between the old average and the new elapsed minutes, so it fits whenever those do.

Under the old code the elapsed minutes were cast to int before adding. That only differs for gaps beyond the int range of minutes, thousands of years, which cannot occur in practice. The existing guard that skips a negative elapsed time when the clock moves back stays in place and still prevents a stored timestamp a minute or more in the future from lowering the average.

For example, take a fresh install launched and then launched again 25 minutes later. Today both processes see `lastStartMillis` as -1L, so `sessionCount` stays 0 and the average stays 0 forever. With the stored record, the first launch saves count 0, average 0 and its start time. The second launch loads those and computes (0 × 0 + 25) / 1 = 25, so the count becomes 1. The doc comment's own example also holds: a stored count 3 and average 10 followed by 14 elapsed minutes gives (30 + 14) / 4 = 11 and a count of 4, and that result is saved for the next start.

Subclasses get two read-only static getters, for the count and the average, placed beside the other static getters. They also get the public static reset, placed after `requestExit`. `lastStartMillis` is already public, so it needs no getter. The private fields keep their names and defaults, and no existing public member changes signature.

`updateSessionStats` still creates `messagePanel` and adds it to the navigator before touching the statistics, so `setMessageTheme` and the message screen behave as before. The comments that describe the statistics move with the change: the class header, the method's doc comment and the field comment now mention the record store. The new imports are the four `java.io` stream classes and `javax.microedition.rms.RecordStore`, all part of CLDC/MIDP.

A test should pin several things: a first start with no store leaves count 0 and stores a record; a second start with a forged record of count 3, average 10 and a time 14 minutes back yields 11 and 4 and writes them back; a record with a wrong version byte or a negative count is ignored and overwritten on save; a large count such as 100000 with average 50000 does not go negative; and after the reset the store is gone and the fields are back to 0, 0 and -1L.

@@ -3,12 +3,17 @@
  * worker thread that drives the rest of startup. startApp calls initialize the first time.
  * initialize starts a thread in runGame, which polls `lock` until onLoaded has sized the layout
  * and set `ready`. The thread then records the platform name, picks a device profile, builds the
- * PanelNavigator, updates session statistics and calls the subclass hooks initGame and onUpdate.
+ * PanelNavigator, restores, updates and stores session statistics in a record store, and calls
+ * the subclass hooks initGame and onUpdate.
  * Screen geometry, themes and platform flags live in static fields that the painting helpers and
  * mapKeyCode read.
  */
 package com.veltenia.midlet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,6 +23,7 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
+import javax.microedition.rms.RecordStore;
 
 import unnamed.ScreenPainter;
 import unnamed.TextTruncator;
@@ -268,7 +274,8 @@
       setPlatformName("SYSTEMEX");
     }
     // Must follow setPlatformName because detection reads it. The navigator must exist before
-    // updateSessionStats, which adds a panel to it.
+    // updateSessionStats, which adds a panel to it and also reads and writes the stored
+    // statistics, logging failures through logDebug, which reads the platform name as well.
     detectDevice();
     gameEngine = new PanelNavigator(this);
     updateSessionStats();
@@ -309,26 +316,126 @@
     }
 }
 /**
- * Keeps a running integer average of minutes between starts. For example, with sessionCount 3,
- * average 10 and 14 elapsed minutes, (30+14)/4 gives 11 and the count becomes 4. The value -1
- * means no earlier start. A negative elapsed time, which happens when the clock moves back, is not
- * counted.
+ * Keeps a running integer average of minutes between starts. The count, average and last start
+ * time are read from the record store before the update and written back after it, so the
+ * average spans launches instead of starting over with every process. For example, with a stored
+ * sessionCount 3, average 10 and 14 elapsed minutes, (30+14)/4 gives 11 and the count becomes 4.
+ * The value -1 means no earlier start. A negative elapsed time, which happens when the clock moves
+ * back, is not counted.
  */
 private void updateSessionStats()
 {
     messagePanel = new MessageScreen(this, messageTheme);
     gameEngine.addPanel(messagePanel);
+    loadSessionStats();
     if (lastStartMillis != -1L)
     {
       long timeSpent = System.currentTimeMillis() - lastStartMillis;
       long minutesSpent = timeSpent / 60000L;
       if (minutesSpent >= 0L)
       {
-        averageSessionMinutes = (sessionCount * averageSessionMinutes + (int)minutesSpent) / (sessionCount + 1);
+        // Long arithmetic keeps the weighted sum from overflowing once many stored starts add up.
+        averageSessionMinutes = (int)(((long)sessionCount * averageSessionMinutes + minutesSpent) / (sessionCount + 1));
         sessionCount += 1;
       }
     }
     lastStartMillis = System.currentTimeMillis();
+    saveSessionStats();
+}
+/**
+ * Reads the stored count, average and last start time. An empty or unreadable store leaves the
+ * current values alone, so a first launch still starts from -1. A record with another version
+ * byte, or with a negative count or average, is ignored in the same way.
+ */
+private static void loadSessionStats()
+{
+    RecordStore store = null;
+    try
+    {
+      store = RecordStore.openRecordStore(SESSION_STORE, true);
+      if (store.getNumRecords() > 0)
+      {
+        byte[] record = store.getRecord(SESSION_RECORD_ID);
+        if (record != null)
+        {
+          DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+          byte version = in.readByte();
+          int count = in.readInt();
+          int average = in.readInt();
+          long last = in.readLong();
+          in.close();
+          if ((version == SESSION_STORE_VERSION) && (count >= 0) && (average >= 0))
+          {
+            sessionCount = count;
+            averageSessionMinutes = average;
+            lastStartMillis = last;
+          }
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      logDebug("GekkoMIDlet.loadSessionStats", "FAILED TO READ: " + ex.toString());
+    }
+    finally
+    {
+      closeStore(store);
+    }
+}
+/**
+ * Writes the count, average and last start time as one record: a version byte, two ints and a
+ * long. The first save adds the record and later saves overwrite it. Failures are logged and
+ * otherwise ignored, so a full or locked store never stops startup.
+ */
+private static void saveSessionStats()
+{
+    RecordStore store = null;
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeByte(SESSION_STORE_VERSION);
+      out.writeInt(sessionCount);
+      out.writeInt(averageSessionMinutes);
+      out.writeLong(lastStartMillis);
+      out.close();
+      byte[] record = bytes.toByteArray();
+      store = RecordStore.openRecordStore(SESSION_STORE, true);
+      if (store.getNumRecords() > 0)
+      {
+        store.setRecord(SESSION_RECORD_ID, record, 0, record.length);
+      }
+      else
+      {
+        store.addRecord(record, 0, record.length);
+      }
+    }
+    catch (Exception ex)
+    {
+      logDebug("GekkoMIDlet.saveSessionStats", "FAILED TO WRITE: " + ex.toString());
+    }
+    finally
+    {
+      closeStore(store);
+    }
+}
+/**
+ * Closes a store opened by the session helpers. It must be closed before the store can be
+ * deleted, and close failures are ignored.
+ */
+private static void closeStore(RecordStore store)
+{
+    if (store == null)
+    {
+      return;
+    }
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception ex)
+    {
+    }
 }
 public static String readStoredData()
 {
@@ -354,6 +461,20 @@
 public static int getSideMargin()
 {
     return sideMargin;
+}
+/**
+ * Number of counted starts, including those restored from earlier launches.
+ */
+public static int getSessionCount()
+{
+    return sessionCount;
+}
+/**
+ * Running integer average of minutes between counted starts.
+ */
+public static int getAverageSessionMinutes()
+{
+    return averageSessionMinutes;
 }
 public static int getSoftKeySize()
 {
@@ -441,6 +562,23 @@
 public static void requestExit()
 {
     exitRequested = true;
+}
+/**
+ * Clears the session statistics in memory and deletes their record store, so the next launch
+ * counts as the first start. A missing store is not an error.
+ */
+public static void resetSessionStats()
+{
+    sessionCount = 0;
+    averageSessionMinutes = 0;
+    lastStartMillis = -1L;
+    try
+    {
+      RecordStore.deleteRecordStore(SESSION_STORE);
+    }
+    catch (Exception ex)
+    {
+    }
 }
 /**
  * Each label gets half of the width left after the bar and side margins. For example, with width
@@ -856,9 +994,15 @@
 public static boolean emulated = false;
 /**
  * averageSessionMinutes, sessionCount and lastStartMillis are updated together by
- * updateSessionStats.
+ * updateSessionStats, which restores them from SESSION_STORE first and stores them again after.
  */
 private static int averageSessionMinutes = 0;
+/**
+ * Record store holding the session statistics as a single record with a fixed id.
+ */
+private static final String SESSION_STORE = "GekkoSession";
+private static final int SESSION_RECORD_ID = 1;
+private static final byte SESSION_STORE_VERSION = 1;
 private static int sessionCount = 0;
 public static long lastStartMillis = -1L;
 public static long lastUpdateMillis = 0L;
